The track point decoder decides on its own what a usable fix is. A point counts as valid only with at least three satellites, and that threshold cannot be changed. Points that fail the check are still returned in the list alongside the good ones, so any caller that wants a clean track has to repeat the same satellite and coordinate test itself. Callers should be able to choose the minimum satellite count and ask for a list of valid fixes only. Anyone who changes neither setting must get exactly today's list, bounds and valid count.

In getTrackPointList, each 32-byte record is decoded and then tested for a usable fix. The satellite count is the low four bits of byte 1 of the record. The test is satNo>=3 together with a latitude below 90*10000000 and a longitude below 180*10000000 in absolute value. A point that passes widens minLatitude, maxLatitude, minLongitude and maxLongitude and increments validPointSize. Every point goes into the list whether it passes or not, and its distance is always added to totalDist.

That leaves two gaps. The 3 is a literal inside the condition, so a caller who wants a stricter fix, say four satellites for a 3D position, or a looser one, has no way to say so. The validity verdict is also only used for the bounds and the count and then thrown away. A caller who wants to draw only good fixes has to re-implement the same test against the TKLTrackPoint values. That copy could easily drift from the rule that the bounds use.

I want two settings on the handler, each with a setter and a getter. One is the minimum satellite count, defaulting to 3. The other is a flag asking for valid points only, defaulting to false. The condition becomes satNo>=minSatellites with the coordinate checks unchanged, and its result is kept in a local, valid, so the same verdict drives the bounds, the count and the filtering. I prefer handler state over a parameter on getTrackPointList. The decoder is already stateful: the bounds and validPointSize are fields that the getters report after the call. Putting the threshold there keeps the no-argument call as it is, which is the call WorkoutDialog makes. The bounds and the count then always agree with the rule that produced the list.

The filtering has to decide what happens to totalDist. Each point carries its own distance, and totalDist is the running sum that goes into the TKLTrackPoint. I place the skip after the accumulation, so a dropped point's distance still counts toward the running total of the next kept point. The running distance then stays the distance travelled along the whole recording and does not shrink because a fix was poor. I think that is what a caller plotting distance against time expects. The skip also comes after the bounds check, which already ignores invalid points, so filtering changes neither the extent nor validPointSize.

Here is an example with three records whose distances are 10, 20 and 30 tenths, where the middle one has only two satellites. Today the list holds three points with totalDist 1.0, 3.0 and 6.0, and validPointSize is 2. With valid points only, the list holds two points with totalDist 1.0 and 6.0, and validPointSize is still 2. With setMinSatellites(2) and no filtering, all three points are valid, validPointSize is 3, and the list matches today's.

A second example concerns the bounds. Take a lone record with two satellites, latitude 515000000 and longitude -1000000. Under the present lines it is not valid, so getMinLatitude still returns 90.0. After setMinSatellites(2) and a fresh handler, the same file makes getMinLatitude and getMaxLatitude return 51.5, and getMinLongitude and getMaxLongitude return -0.1.

Edge cases. A negative threshold would behave the same as 0, because satNo is never negative, but it is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException. Because satNo is masked with 0xF, any threshold above 15 means no point can ever be valid. With filtering on, that yields an empty list and the inverted initial bounds. I state this in the setter's documentation rather than clamping, since clamping would quietly change what the caller asked for. Both settings apply from the next getTrackPointList call onward. The bounds are never reset between calls, as the existing comment notes, so lowering the threshold after one call widens the extent further on the next. I leave that behaviour alone and point it out in the documentation.

Several comments have to follow the code. The one above the condition mentions "at least 3 satellites" and must name the configurable threshold. The class header says the method widens bounds and counts valid points, and should now also mention the threshold and the option to leave invalid points out. I add a short doc comment on getTrackPointList stating that the defaults reproduce the old behaviour and that the distance running total still includes skipped points.

Nothing else in the file changes. getSessionSummary and getLapList never look at satellites. The record layout, the end-of-file stop condition and the getters for bounds and count stay as they are. Callers that never touch the new settings get the same list, bounds and count as before, because the defaults are 3 and false.

A test should use a synthetic file built in memory and written to a temporary path. It needs a 256-byte header with the track point count at 192 and zero laps at 210, followed by three track point records. Assert that the default list has three entries. Turning on valid-points-only should give two entries, with the second totalDist equal to 6.0. setMinSatellites(2) on a fresh handler should make getValidPointSize return 3 and move the latitude bounds, and a negative threshold should be rejected. The test should also check that the default handler's getMinLatitude is unaffected by a two-satellite point.

@@ -4,7 +4,8 @@
  * getSessionSummary fills noOfTrackPoints and noOfLaps from the header, and the list methods read
  * them from the header themselves when still zero, so they can be called in any order.
  * getTrackPointList also widens the coordinate bounds and counts valid points, which the getters
- * report afterwards.
+ * report afterwards. The satellite count a valid point needs can be set, and the list can be
+ * limited to valid points only.
  */
 package com.gardenia.gpsmastersdk.tklcontrol;
 
@@ -32,6 +33,15 @@
 	private int maxLongitude = -180*10000000;
 	
 	private int validPointSize = 0;
+	
+	/**
+	 * Fewest satellites a track point needs to count as a valid fix; 3 unless changed.
+	 */
+	private int minSatellites = 3;
+	/**
+	 * When true, getTrackPointList leaves points that are not valid fixes out of its list.
+	 */
+	private boolean validPointsOnly = false;
 	
 	public TKLHandler(String filename) throws FileNotFoundException{
 		try{
@@ -123,6 +133,11 @@
 		return list;
 	}
 	
+	/**
+	 * Decodes the track points. With the default settings every point is returned and a point is
+	 * valid with at least 3 satellites. When only valid points are wanted, skipped points still add
+	 * their distance to the running total carried by the next returned point.
+	 */
 	public ArrayList<TKLTrackPoint> getTrackPointList(){
 		
 		Calendar calendar = Calendar.getInstance();
@@ -146,9 +161,10 @@
 			int satNo = getInt(1+baseAddress) & 0xF;
 			int longitude = getInt(8+baseAddress,4);
 			int latitude = getInt(12+baseAddress,4);
-			// Points with at least 3 satellites and in-range coordinates extend the bounds and
-			// are counted.
-			if(satNo>=3 && Math.abs(latitude)<90*10000000 && Math.abs(longitude)<180*10000000){
+			// Points with at least minSatellites satellites and in-range coordinates extend the
+			// bounds and are counted.
+			boolean valid = satNo>=minSatellites && Math.abs(latitude)<90*10000000 && Math.abs(longitude)<180*10000000;
+			if(valid){
 				if(longitude<minLongitude){
 					minLongitude = longitude;
 				}
@@ -170,6 +186,9 @@
 			int distance = getInt(22+baseAddress,2);
 			int heartrate = getInt(24+baseAddress);
 			totalDist += (float)distance/10;
+			// Skipped points have already added their distance to totalDist.
+			if(validPointsOnly && !valid)
+				continue;
 			// Bytes 2 to 7 are year minus 2000, month from 1, day, hour, minute and second.
 			calendar.set(2000+getInt(2+baseAddress), getInt(3+baseAddress)-1, getInt(4+baseAddress), getInt(5+baseAddress), getInt(6+baseAddress), getInt(7+baseAddress));
 			list.add(new TKLTrackPoint(satNo,getInt(2+baseAddress),getInt(3+baseAddress),getInt(4+baseAddress),getInt(5+baseAddress),getInt(6+baseAddress),getInt(7+baseAddress),calendar.getTimeInMillis(), longitude, latitude, altitude, heading, speed, distance, heartrate,totalDist));	
@@ -196,6 +215,32 @@
 	
 	public int getValidPointSize(){
 		return validPointSize;
+	}
+	
+	/**
+	 * Sets the fewest satellites a track point needs to count as valid, used from the next
+	 * getTrackPointList call. Satellite counts are stored in 4 bits, so above 15 no point is valid.
+	 * Bounds from earlier calls are kept.
+	 */
+	public void setMinSatellites(int minSatellites){
+		if(minSatellites < 0)
+			throw new IllegalArgumentException("minSatellites must not be negative: "+minSatellites);
+		this.minSatellites = minSatellites;
+	}
+	
+	public int getMinSatellites(){
+		return minSatellites;
+	}
+	
+	/**
+	 * When set, the next getTrackPointList call returns only points that count as valid fixes.
+	 */
+	public void setValidPointsOnly(boolean validPointsOnly){
+		this.validPointsOnly = validPointsOnly;
+	}
+	
+	public boolean isValidPointsOnly(){
+		return validPointsOnly;
 	}
 	
 	private int getInt( int position) {
